RTree.insert tells nodes apart by equality when it swaps a changed node into the tree and when it looks for the parent of a split node. Two separate nodes with the same contents can therefore be mistaken for each other, for instance after the same rectangle and data have been inserted many times. One insert may then change both nodes, and query and transverse return more entries than were stored. Each insert must touch only the nodes it descended through. A split should also not search the whole tree for a parent already known. Trees without equal nodes must keep their results and order.

The weakness is in how insert refers to a node once it has decided to replace it. Nodes are immutable here, so each change builds new nodes and swaps them in for the old ones. The code that performs the swap asks whether entry.data == currentNode, and == in Kotlin calls equals. What the code needs to know is whether the entry holds this very node object, and that is a different question.

Whether the difference shows depends on how Node defines equality, and that still has to be checked. If Node.LeafNode and Node.InternalNode are data classes, which is probable for small value holders like these, then two leaves with equal entry lists are equal although they sit in different places. If they use the default equals, == already compares references and the tree is correct today. In both cases insert should not rest its correctness on a property that another declaration can change.

Take a concrete case with structural equality and maxChildren at 5. Suppose the root has two leaves, each holding three copies of the same rectangle with data 7, which makes six entries. A seventh identical insert selects the first leaf and builds a new leaf with four entries. The path-based replaceNode then maps over the root's entries, and both of them satisfy entry.data == currentNode. Both are replaced by the four-entry leaf, so the tree holds eight entries after seven inserts, and a query over that rectangle returns 7 eight times.

With a reference comparison, the same insert matches only the entry whose data is the selected leaf object. The root then has one leaf with four entries and one with three, which is seven in total. The sibling keeps its original Entry, because the map returns that entry as it is.

The second place where equality matters is findParentPath. After a split, insert puts the left half into the tree and then searches from root for a node equal to newLeftLeaf, in order to learn its parent. The search is depth-first and stops at the first match, so an equal leaf under an earlier parent wins. The right half is then attached to a parent that the descent never visited. insertNodeIntoParent repeats this kind of search for parentNode and, on overflow, again for newLeft.

These searches are also wasteful when all nodes are distinct. insert already holds path, the chain of internal nodes down to the leaf's parent. The existing comment gives the reason for searching again: replaceNode rebuilds the ancestors, so the nodes in path are no longer part of the tree. But replaceNode is the function that builds the replacements, so it can hand them back. The search only recovers information that was in hand a moment earlier.

My approach is therefore to let the path-based replaceNode return the rebuilt ancestors, ordered from root down, and to let insertNodeIntoParent take such a path instead of a parent node. The last element of the path is the parent, and the elements before it are that parent's own ancestors. When a parent overflows, its left half is swapped in along the shorter path, and the right half climbs along the chain that this swap returns. The climb then never has to look anything up.

The smallest alternative is to keep findParentPath and only change its comparison to ===. That would cure the mix-up, but each split would still walk through subtrees to find a parent that the descent has already passed. Another alternative is to change equality on the node classes themselves. That reaches beyond this class, could affect other code that compares nodes, and would leave insert dependent on a declaration elsewhere. Carrying the path solves both problems where they arise.

An empty path needs care, because findParentPath returns an empty list both when the target is the starting node and when it is not found. With the path carried along, empty has one meaning only: the node just replaced was the root. In that case replaceNode has set root to the left half, and insertNodeIntoParent places that root and the right half under a new internal node. One branch then covers both a split root leaf and a split root internal node, which today are two separate pieces of code.

For an ordinary overflow the result stays the same. Take a root with five distinct leaves and maxChildren at 5, where one leaf splits. Adding the right half gives six entries, so splitNode divides them into newLeft and newRight. Today the lookup for newLeft finds that it is the root, grandParent is null, and the new root lists newLeft and then newRight. Under the new code the path holds just the old root, so parentPath is empty, replaceNode returns an empty list, and the recursive call builds the same two-entry root in the same order.

The order in which replaceNode collects the rebuilt nodes matters. It walks parentPath from the deepest parent upwards, while its caller needs the chain from root downwards. Inserting each rebuilt parent at the front of the list gives that order. The chain is only as long as the tree is deep, so the cost of front insertion is negligible. The returned nodes are the same objects that are linked into the new tree, which is exactly what the reference comparison in the next step relies on.

findParentPath has no job left after this, so it goes. The remaining helpers that match nodes, namely findParent, the recursive replaceNode and replaceRoot, should use references as well, so that no helper in the class still confuses equal nodes. The recursive replaceNode needs a corrected comment. It always wraps an internal node in a new object, so by reference every internal child counts as rebuilt and receives a new Entry with its own mbr. Only a leaf that is not oldNode keeps its Entry.

For callers no signature changes. The program's other code fills an RTree<Int> through insert, reads it with query, and sorts the result of transverse by data. Its data values are probably distinct link indices, so it probably never meets two equal nodes and should get the same lists as before. What it gains is that a split no longer searches for its parents.

A test should insert one rectangle with the same data more times than maxChildren and check after every insert that transverse and query both return exactly that many entries. Checking every step is important, because a later split can replace duplicated leaves and hide the surplus again. A second test should insert enough distinct rectangles to split internal nodes more than once, and check that every data value comes back exactly once from transverse and that a query covering everything returns them all.

@@ -40,21 +40,10 @@
             val newLeftLeaf = Node.LeafNode(left)
             val newRightLeaf = Node.LeafNode(right)
 
-            replaceNode(leaf, newLeftLeaf, path)
-            // The parent is searched again from the updated root because replaceNode rebuilt the
-            // ancestors, so the nodes in path no longer sit in the tree. No parent means the split
-            // leaf was root, and a new root is built over both halves.
-            val parent = findParentPath(root, newLeftLeaf, emptyList()).lastOrNull()
-            if (parent != null) {
-                insertNodeIntoParent(parent, newRightLeaf)
-            } else {
-                root = Node.InternalNode(
-                    listOf(
-                        Entry(root.mbr, root),
-                        Entry(newRightLeaf.mbr, newRightLeaf)
-                    )
-                )
-            }
+            // replaceNode rebuilds the ancestors, so the nodes in path no longer sit in the tree
+            // afterwards. The right half climbs along the rebuilt chain that it returns.
+            val newPath = replaceNode(leaf, newLeftLeaf, path)
+            insertNodeIntoParent(newRightLeaf, newPath)
         }
     }
 
@@ -184,49 +173,48 @@
     }
 
     /**
-     * Adds nodeToInsert under parentNode and rebuilds the ancestors. On overflow, parentNode is
-     * replaced by the left half. The right half then climbs to the grandparent, found afresh after
-     * the rebuild, or becomes a sibling of the left half under a new root.
-     */
-    private fun insertNodeIntoParent(parentNode: Node.InternalNode<T>, nodeToInsert: Node<T>) {
+     * Adds nodeToInsert under the last node of path and rebuilds the ancestors. path lists the
+     * internal nodes from the current root down to that parent. On overflow, the parent is replaced
+     * by the left half, and the right half climbs along the rebuilt path. An empty path means that
+     * root itself was split, so both halves go under a new root.
+     */
+    private fun insertNodeIntoParent(nodeToInsert: Node<T>, path: List<Node.InternalNode<T>>) {
         val newEntry = Entry(nodeToInsert.mbr, nodeToInsert)
-
+        val parentNode = path.lastOrNull()
+        if (parentNode == null) {
+            root = Node.InternalNode<T>(
+                listOf(
+                    Entry(root.mbr, root),
+                    newEntry
+                )
+            )
+            return
+        }
+
+        val parentPath = path.dropLast(1)
         val newEntries = parentNode.entries + newEntry
 
         if (newEntries.size <= maxChildren) {
             val newParent = Node.InternalNode<T>(newEntries)
-            val parentPath = findParentPath(root, parentNode, emptyList())
             replaceNode(parentNode, newParent, parentPath)
         } else {
             val (left, right) = splitNode(newEntries)
             val newLeft = Node.InternalNode<T>(left)
             val newRight = Node.InternalNode<T>(right)
 
-            val parentPath = findParentPath(root, parentNode, emptyList())
-            replaceNode(parentNode, newLeft, parentPath)
-
-            val grandParent = findParentPath(root, newLeft, emptyList()).lastOrNull()
-            if (grandParent != null) {
-                insertNodeIntoParent(grandParent, newRight)
-            } else {
-                root = Node.InternalNode<T>(
-                    listOf(
-                        Entry(root.mbr, root),
-                        Entry(newRight.mbr, newRight)
-                    )
-                )
-            }
+            val newPath = replaceNode(parentNode, newLeft, parentPath)
+            insertNodeIntoParent(newRight, newPath)
         }
     }
 
     /**
      * Depth-first search for the internal node that lists targetNode as a direct child, compared
-     * with ==. Returns null when currentNode is a leaf or nothing matches.
+     * by reference. Returns null when currentNode is a leaf or nothing matches.
      */
     private fun findParent(currentNode: Node<T>, targetNode: Node<T>): Node.InternalNode<T>? {
         if (currentNode !is Node.InternalNode) return null
         currentNode.entries.forEach { child ->
-            if (child.data == targetNode) {
+            if (child.data === targetNode) {
                 return currentNode
             }
             val parent = findParent(child.data, targetNode)
@@ -235,44 +223,17 @@
         return null
     }
 
-    /**
-     * Returns the chain of internal nodes from the starting node down to targetNode's parent. The
-     * result is empty both when targetNode is the starting node and when it is not found, and
-     * callers read an empty result as no parent.
-     */
-    private fun findParentPath(
-        currentNode: Node<T>,
-        targetNode: Node<T>,
-        path: List<Node.InternalNode<T>>
-    ): List<Node.InternalNode<T>> {
-        // If the current node is the target, return the path
-        if (currentNode == targetNode) return path
-
-        return when (currentNode) {
-            // Search only in InternalNode children
-            is Node.InternalNode -> {
-                for (child in currentNode.entries) {
-                    val resultPath = findParentPath(child.data, targetNode, path + currentNode)
-                    if (resultPath.isNotEmpty()) return resultPath
-                }
-                emptyList()
-            }
-            // Leaf nodes have no children; stop the search
-            is Node.LeafNode -> emptyList()
-        }
-    }
-
     // Rebuilds the subtree under currentNode with oldNode swapped for newNode
     private fun replaceNode(currentNode: Node<T>, oldNode: Node<T>, newNode: Node<T>): Node<T> {
-        if (currentNode == oldNode) return newNode
+        if (currentNode === oldNode) return newNode
 
         return when (currentNode) {
             is Node.InternalNode -> {
                 val updatedEntries = currentNode.entries.map { entry ->
                     val replaced = replaceNode(entry.data, oldNode, newNode)
-                    // Unchanged children keep their original Entry; only a rebuilt child gets a
-                    // new Entry carrying its mbr.
-                    if (replaced != entry.data) {
+                    // Internal children always come back rebuilt and get a new Entry carrying
+                    // their mbr; a leaf other than oldNode keeps its original Entry.
+                    if (replaced !== entry.data) {
                         Entry(replaced.mbr, replaced)
                     } else {
                         entry
@@ -287,40 +248,51 @@
     /**
      * Walks parentPath from the deepest parent to the top, swapping the old child for the new one
      * in each and wrapping the result in a fresh internal node, so every ancestor's entry
-     * rectangle is refreshed from its child's mbr.
-     */
-    private fun replaceNode(oldNode: Node<T>, newNode: Node<T>, parentPath: List<Node.InternalNode<T>>) {
+     * rectangle is refreshed from its child's mbr. Children are matched by reference, so a sibling
+     * with the same contents is left alone. Returns the rebuilt ancestors from root down to
+     * newNode's parent; the list is empty when newNode became root.
+     */
+    private fun replaceNode(
+        oldNode: Node<T>,
+        newNode: Node<T>,
+        parentPath: List<Node.InternalNode<T>>
+    ): List<Node.InternalNode<T>> {
         var currentNode = oldNode
         var updatedNode = newNode
+        val updatedPath = mutableListOf<Node.InternalNode<T>>()
 
         for (parent in parentPath.reversed()) {
             val updatedEntries = parent.entries.map { entry ->
-                if (entry.data == currentNode) {
+                if (entry.data === currentNode) {
                     Entry(updatedNode.mbr, updatedNode)
                 } else {
                     entry
                 }
             }
             currentNode = parent
-            updatedNode = Node.InternalNode<T>(updatedEntries)
+            val updatedParent = Node.InternalNode<T>(updatedEntries)
+            // The walk goes upward, so each parent belongs in front of those already rebuilt.
+            updatedPath.add(0, updatedParent)
+            updatedNode = updatedParent
         }
         // An empty path means oldNode was root, so newNode becomes root directly; otherwise the
         // rebuilt top node replaces parentPath.first(), which is root when the path was built from
         // root.
         root = if (parentPath.isNotEmpty()) replaceRoot(root, parentPath.first(), updatedNode) else updatedNode
-    }
-
-    /**
-     * Returns newRoot when currentRoot is oldRoot; otherwise swaps only direct children equal to
-     * oldRoot and leaves deeper nodes as they are.
+        return updatedPath
+    }
+
+    /**
+     * Returns newRoot when currentRoot is oldRoot; otherwise swaps only a direct child that is
+     * oldRoot itself and leaves deeper nodes as they are.
      */
     private fun replaceRoot(currentRoot: Node<T>, oldRoot: Node<T>, newRoot: Node<T>): Node<T> {
-        if (oldRoot == currentRoot) return newRoot
+        if (oldRoot === currentRoot) return newRoot
 
         return when (currentRoot) {
             is Node.InternalNode -> {
                 val updatedEntries = currentRoot.entries.map { entry ->
-                    if (entry.data == oldRoot) {
+                    if (entry.data === oldRoot) {
                         Entry(newRoot.mbr, newRoot)
                     } else {
                         entry
